An exemplar that has no sort bin assigned cannot be checked in over SIP2. The loan stays open, the response only says the check-in was not done, and the terminal gets no screen message explaining why. We want a department to be able to name a bin for such exemplars, so that the return goes through, the terminal raises its alert and the message asks for manual sorting. Where no such bin is set, the return is still refused, but the screen message must give the reason. Existing setups of the handler must keep working unchanged.

The sort bin lookup decides whether a check-in happens at all. After the permission check, handle asks sortBinIdLoader for the exemplar's bin, and if the Optional is empty it simply returns. At that point the loan has not been passed to returnLoan, so it stays open. An exemplar that is physically on the machine's belt therefore still counts as borrowed, only because nobody has told the system where to drop it.

The exit is also silent. The branch contains nothing but a return: no log line and no screen message. The response starts with ok set to false, so the terminal learns that the check-in failed but gets no explanation from this branch. The person at the machine cannot tell a missing sorting rule from any other failure, and neither can whoever looks after the service.

Refusing is a defensible default, since a sorting machine needs some bin number. What is missing is a way for a department to say that unsorted exemplars go to one particular bin, where staff deal with them. That is a choice per department, so the value has to depend on ctx, the same department that is already given to the sort bin lookup.

I could put the fallback inside sortBinIdLoader, so that handle never sees an empty result. That would hide the one thing the handler must know, namely whether the bin was really meant for this exemplar. Without that knowledge it cannot raise the alert or change the message. Keeping the two lookups apart in handle preserves the distinction, and the own bin always wins because the fallback is consulted only when the first Optional is empty.

For the option itself I take a Function from Department to Optional of Integer. It has the same result type as the existing lookup, so the two combine directly with Optional.or, and an empty result naturally means that the department has no such bin. A plain number would be simpler, but it would force one bin on every department, and bin numbering probably differs between machines.

The handler is constructed in Sip2Config with new CheckInOperationHandler, and that call must go on compiling. The dependencies are final fields marked @NonNull, and the constructor is probably generated by Lombok from them in declaration order, so a new final field at the end becomes a new last argument. I therefore write out a constructor with the present nine arguments that delegates with a resolver always giving Optional.empty(). A setter would be shorter, but it would make an otherwise immutable handler changeable while requests are being served.

Delegating from a handwritten constructor to a generated one is fine as long as the generating annotation is stated explicitly on the class, which is worth confirming by compiling. The lambda passed along captures nothing from the instance, so it is legal inside the this call. The two constructors differ in the number of arguments, so there is no ambiguity between them.

Take an exemplar whose own bin is 3. Under the present lines the response gets sort bin "3", the loan is returned, ok and resensitize become true and the message is "Vraceno OK". Under the new lines the first Optional is present, the fallback is never asked, and the same values are set in the same order. The alert keeps the false it was given near the start of handle.

Now take an exemplar with no bin of its own in a department whose fallback is 9. Today the method returns with ok false, no sort bin and no message from this branch. With the new lines the sort bin is "9", returnLoan runs, ok and resensitize become true, the alert becomes true and the message is "Vraceno OK (odlozte k rucnimu zatrideni)". If the department has no fallback, ok stays false as now, but the message is "Exemplar nelze vratit (nema urcen tridici box)" and a warning is logged.

The alert deserves a moment's thought. It is set to false at the start, and I raise it only for a return that lands in the fallback bin, because that is a success which still needs a person. I leave it down for the refusal: ok false together with a message already tells the terminal something is wrong, and raising it there would alter the response further for setups that never asked for the option. The message texts follow the existing ones, in Czech without diacritics.

Order matters for failures. I raise the alert and write the manual sorting message only after returnLoan completes, next to ok and resensitize, so an exception from the return leaves the alert false and claims no success. The sort bin is written before the return, as it is today, so a failed return can still leave it filled in the response object. I keep that as it is, because changing it is not part of this need.

The permission check stays ahead of both lookups. A user who may not return loans over SIP2 is stopped before the fallback is even considered, so the option does not widen who can check anything in. If the resolver itself throws, or wrongly gives null instead of an empty Optional, the failure happens before returnLoan, and the loan is untouched. I see no reason to swallow such an error, as it would be a configuration mistake.

Some comments have to follow the behaviour. The header says the loan is returned only once a sort bin id is found, which stays true but should now say which bins count and when the alert goes up. The comment over the lookup says that the handler stops without a bin id, and it needs the fallback step. The one over returnLoan lists what is set after completion, and the alert joins that list. I also log at info level when a fallback bin is chosen, so that missing sorting rules can be found later.

Tests should pin down four cases with a mocked SortBinIdLoader and ReturningService. An own bin together with a configured fallback must use the own bin, leave the alert false and never call the resolver. A missing own bin with a fallback must return the loan, raise the alert and carry the longer message. A handler built with the nine arguments and no own bin must not call ReturningService, must keep ok false and must set the refusal text. Finally, a return that throws on the fallback path must leave both ok and the alert false.

@@ -3,8 +3,9 @@
  * location, title and print line, then looks up the exemplar's current loan and returns it. The
  * response starts as failed, and each early exit (no loan, loan not lent, no sort bin) keeps it
  * that way. Before the return, the patron identifier is filled in and the permission for the
- * return is checked. The loan is returned only once a sort bin id is found, and only then is ok
- * set to true.
+ * return is checked. The loan is returned only once a sort bin id is found, either the exemplar's
+ * own one or the fallback one of the department, and only then is ok set to true. A return that
+ * ends in the fallback sort bin also raises the alert, so that staff sort the exemplar by hand.
  */
 package cz.sollania.portaro.sip2.handler;
 
@@ -34,6 +35,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -65,6 +67,38 @@
     private final ContextualFunction<BasicUser, Department, String> basicUserToPatronIdentifierConverter;
     @NonNull
     private final ProvidedLocaleLocalizer<Department> localizer;
+    /**
+     * Gives the department's sort bin id for exemplars that have no sort bin of their own. An
+     * empty result means that the department has no such bin and these exemplars are refused.
+     */
+    @NonNull
+    private final Function<Department, Optional<Integer>> fallbackSortBinIdResolver;
+
+    /**
+     * Creates a handler without any fallback sort bin, so an exemplar that has no sort bin of its
+     * own is never returned.
+     */
+    public CheckInOperationHandler(@NonNull ContextualProvider<Department, @NonNull String> institutionIdProvider,
+                                   @NonNull Sip2ExemplarLoader sip2ExemplarLoader,
+                                   @NonNull ParameterizedSearchLoader<MapBackedParams, Loan> loanSearchLoader,
+                                   @NonNull SecurityManager securityManager,
+                                   @NonNull SortBinIdLoader sortBinIdLoader,
+                                   @NonNull ReturningService returningService,
+                                   @NonNull Sip2DocumentLoader sip2DocumentLoader,
+                                   @NonNull ContextualFunction<BasicUser, Department, String> basicUserToPatronIdentifierConverter,
+                                   @NonNull ProvidedLocaleLocalizer<Department> localizer) {
+        this(
+                institutionIdProvider,
+                sip2ExemplarLoader,
+                loanSearchLoader,
+                securityManager,
+                sortBinIdLoader,
+                returningService,
+                sip2DocumentLoader,
+                basicUserToPatronIdentifierConverter,
+                localizer,
+                department -> Optional.empty());
+    }
 
     @Override
     public void handle(@NonNull CheckInSip2Request request, @NonNull CheckInSip2Response response,
@@ -76,6 +110,7 @@
 
         response.setResensitize(false);
         response.setMagneticMedia(false);
+        // Raised at the end only for a return that went to the fallback sort bin.
         response.setAlert(false);
 
         Exemplar exemplar = sip2ExemplarLoader.getExemplar(request.getItemIdentifier());
@@ -116,20 +151,31 @@
         // the loan stays untouched.
         securityManager.throwIfCannot(Sip2SecurityActions.SIP2_LOAN_RETURN, currentAuth, ctx, loan);
 
-        // Without a sort bin id the handler stops here: the loan is not returned and ok stays
-        // false.
-        Optional<Integer> sortBinIdOpt = sortBinIdLoader.getSortBinId((int) exemplar.getId(), ctx);
+        // The exemplar's own sort bin has priority, the department's fallback sort bin is asked
+        // for only when there is none. Without either of them the handler stops here: the loan is
+        // not returned, ok stays false and the screen message gives the reason.
+        Optional<Integer> ownSortBinIdOpt = sortBinIdLoader.getSortBinId((int) exemplar.getId(), ctx);
+        Optional<Integer> sortBinIdOpt = ownSortBinIdOpt.or(() -> getFallbackSortBinId(exemplar, ctx));
         if (sortBinIdOpt.isEmpty()) {
+            log.warn("SIP2 CheckIn request for exemplar {} without sort bin, loan {} is not returned", exemplar, loan);
+            response.setScreenMessage("Exemplar nelze vratit (nema urcen tridici box)");
             return;
         }
         response.setSortBin(String.valueOf(sortBinIdOpt.get()));
 
-        // ok, resensitize and the success message are set only after returnLoan completes, so a
-        // failure there propagates with ok still false.
+        // ok, resensitize, the alert and the success message are set only after returnLoan
+        // completes, so a failure there propagates with ok and the alert still false.
         returnLoan(loan, ctx, terminalDepartment, currentAuth);
         response.setOk(true);
         response.setResensitize(true); // TODO mb desensitize?
-        response.setScreenMessage("Vraceno OK");
+        if (ownSortBinIdOpt.isPresent()) {
+            response.setScreenMessage("Vraceno OK");
+        } else {
+            // The loan is returned, but the exemplar lies in the fallback sort bin and somebody
+            // has to sort it by hand.
+            response.setAlert(true);
+            response.setScreenMessage("Vraceno OK (odlozte k rucnimu zatrideni)");
+        }
     }
 
     /**
@@ -140,6 +186,19 @@
         return loanSearchLoader.getMaxOne(StaticParamsModifier.of(
                 LoanConstants.SearchParams.EXEMPLAR, List.of((int) exemplar.getId()),
                 LoanConstants.SearchParams.LOAN_STATE, LoanState.allNonRelic()));
+    }
+
+    /**
+     * Gives the department's fallback sort bin id for an exemplar without a sort bin of its own.
+     * The use of the fallback is logged, so that missing sorting rules can be found.
+     */
+    private Optional<Integer> getFallbackSortBinId(Exemplar exemplar, Department ctx) {
+        Optional<Integer> fallbackSortBinIdOpt = fallbackSortBinIdResolver.apply(ctx);
+        if (fallbackSortBinIdOpt.isPresent()) {
+            log.info("SIP2 CheckIn of exemplar {} without own sort bin uses fallback sort bin {}",
+                    exemplar, fallbackSortBinIdOpt.get());
+        }
+        return fallbackSortBinIdOpt;
     }
 
     /**
